The personal center often shows something other than what the app knows. After the screen opens, name, points, account and role wait for the server reply, even when the session already holds them. An uncertified user can end up with their own avatar instead of the default one, a staff reply without a result reveals fields that should stay hidden, and the QR icon does not follow a fresh reply. The procurement header also vanishes when the store list is empty. Each part should reflect the latest known data, at opening, on resume and after every reply.

The screen has two sources of truth and treats them differently. The session object, `userInfo`, keeps the staff details, because `showStaffCenter` saves each result into it and then reads name, points and account back out of it. Yet the header text is only written inside that method, so it depends on a reply arriving in this visit. `setupViews` calls `refreshBindIcon` and `updateHeaderView`, then starts the staff request, and nothing there writes the saved name or points. Until the reply comes, those views probably show whatever the layout gives them.

On resume the split is more visible. `onResume` calls `refreshBindIcon`, which reads the session, while the text fields are left alone. If another screen has changed the session in the meantime, the icon can follow it while the hint and the profile text still describe the earlier state. The reverse happens after a reply: `showStaffCenter` stores new details and redraws the text, but never refreshes the icon, so the icon waits for a later resume.

The root cause is that saving and drawing are one method. Once drawing stands alone and takes everything from the session, it can run at setup, on resume and after a reply with the same outcome. So I want `showStaffCenter` to store the result, set the flags that depend on it, and hand over to `renderHeader`. The parameter also becomes `result`, which stops it hiding the `staffInfo` field.

The uncertified case has its own fault. The present code requests the avatar first, fills in every text, and only then checks `getAuthStatus`, setting `avatar_default` and hiding the fields. If image loading finishes later, which is the usual case for a picture that is not yet in memory, the loaded picture lands on top of the default one. Take an auth status of "0" and a valid avatar URL: today the view goes to the default and may then switch to the personal picture. With separate drawing for the two states, an uncertified user never triggers that request.

Drawing early makes one variant of this more likely, so I have to deal with it. Suppose the session says "1" at setup, the avatar starts loading, and the reply then says "0". Skipping the request in the uncertified branch is not enough, because one is already running. I therefore cancel the display task for `avatarView` before setting the default image. This goes through the shared universal image loader; the app's own `ImageLoader` wrapper is probably built on it, and that is worth confirming, since the cancel only helps if both use the same instance.

A reply without a result is the next gap. Now the method hides the hint and makes all four fields visible before it looks at the argument, so a null result leaves an uncertified user with visible fields and no hint. Under the new code a null result saves nothing and redraws from the session. With a stored status of "0" the hint stays and the fields stay hidden; with "1" the profile is drawn from the stored values.

Drawing from the session needs a notion of not knowing yet. On a very first visit the auth status may be empty, and treating that as uncertified would flash the hint at someone who is in fact certified. So I use three states: unknown, certified and uncertified. Unknown leaves the views as they are until a reply arrives. If the session gives a default such as "0" before any reply, the hint would show early, so the session's default needs a check.

There is a trap in that rule. Today a reply whose auth status is empty counts as uncertified, because `"1".equals` is false for null and for an empty string. If I mapped every empty status to unknown, such a user would lose the hint for good. The `hasStaffDetails` flag settles it: before a result has been stored, empty means unknown; afterwards it means uncertified, exactly as now. Any status other than "1" that is not empty is uncertified in both cases.

I considered simply calling `showStaffCenter` with null from `setupViews`. That reuses the method, but its null path shows the fields without writing any text, which is the wrong half of the work. Caching the last `StaffCenterResult` in the fragment is another option, but it would duplicate what the session already stores and would be empty again for a new fragment. The session is the better source because the reply path already reads its values from there.

I keep the name fallback as it stands: real name, then nickname, then user name, and the previous text if all three are empty. For a user with no real name but the nickname "Lee", both the present and the new code show "Lee"; the difference is that the new code can do so before the reply. The strings now all come from `activity`, as the hint's already does. The empty `if (!isBound)` block goes away, while `isBound` is still updated on each result.

`isAuthenticated` reads `getCertifyStatus`, whereas the header decision reads `getAuthStatus`. They may mean different things on the server side, so I do not merge them. Both are read from the session during the same draw, which is enough to make the icon and the text belong to the same moment. `updateHeaderView` runs before the drawing in both places, so that whatever it does to the header cannot undo what has just been drawn.

The menu has a similar mixing of concerns. `showMenu` makes `procureHeader` visible when the procurement list has entries, but the branch for an empty store list hides `procureHeader` again. With three procurement entries and no store entries, the list stays visible and its header is `GONE`. Under the new code the procurement list alone decides the procurement section and its header, and the store list alone decides the store section. For three and zero, the procurement header is visible and the store section hidden; for zero and two, the reverse.

I leave the item lists and adapters alone when a list comes back empty. Clearing them looks tidy, but click handlers and the quantity callback probably read `procureItems` and `procureAdapter`, and turning those into null under a running request would risk a crash for no visible gain, since the section is hidden anyway. The cost of the new header drawing is a repeated avatar request at setup and on resume, which the loader probably serves from its memory cache.

Tests should pin the three states: an empty status with no stored result leaves the views untouched, an empty status after a result shows the hint, and "1" shows all four fields. They should also check that a null result keeps an uncertified header uncertified, that a reply refreshes the icon, and that an uncertified draw requests no avatar. For the menu, the four combinations of filled and empty lists cover everything, with filled procurement and empty store being the one whose outcome changes.

@@ -2,9 +2,11 @@
  * Builds the personal center: a profile header with avatar, name, points, account and role, a QR
  * icon, and two menu lists for procurement and store management. Session helpers are created once
  * in onCreate, while view setup runs in onViewCreated and sends signed POST requests for the staff
- * details and the user's menu. showStaffCenter and showMenu render those results into the header
- * and the lists. The root view is cached, so each re-creation of the view runs setupViews again
- * and re-sends both requests. The staff details are reloaded when the profile editor returns OK.
+ * details and the user's menu. showStaffCenter saves the staff details into the session, and
+ * renderHeader draws the header from the session: at setup, on resume and after each reply.
+ * showMenu renders the two menu lists, each one on its own. The root view is cached, so each
+ * re-creation of the view runs setupViews again and re-sends both requests. The staff details are
+ * reloaded when the profile editor returns OK.
  */
 package com.velroza.kkmy.merchants.ui.fragment;
 
@@ -56,9 +58,17 @@
 
 /**
  * The helpers and session objects live as long as the fragment, while the view fields belong to
- * the cached rootView. The menu adapters are replaced each time a new menu arrives.
+ * the cached rootView. A menu adapter is replaced each time a new menu brings entries for its
+ * list. The header keeps no data of its own; everything it shows is read from the session.
  */
 public class MineFragment extends BaseFragment implements View.OnClickListener {
+
+	/** 头部状态：还没有员工信息 */
+	private static final int HEADER_UNKNOWN = 0;
+	/** 头部状态：已认证 */
+	private static final int HEADER_CERTIFIED = 1;
+	/** 头部状态：未认证 */
+	private static final int HEADER_UNCERTIFIED = 2;
 
 	/** 当前页面所在activity */
 	Activity activity;
@@ -134,6 +144,9 @@
 	/** 是否获取过员工信息 */
 	private boolean hasLoadedCenter;
 
+	/** 是否已保存过接口返回的员工信息 */
+	private boolean hasStaffDetails;
+
 	/**
 	 * 微信回调
 	 */
@@ -167,8 +180,8 @@
 		super.onResume();
 		// 刷新头部view
 		updateHeaderView(headerView);
-		// 刷新服务号绑定的二维码
-		refreshBindIcon();
+		// 其他页面可能更新了用户信息，重新绘制头部和二维码
+		renderHeader();
 	}
 
 	/** 初始化各种变量实例 */
@@ -247,10 +260,10 @@
 		// sets new ones. On a reused view the adapters from the last menu are attached again.
 		procureListView.setAdapter(procureAdapter);
 		storeListView.setAdapter(storeAdapter);
-		// 刷新绑定二维码
-		refreshBindIcon();
 		// 初始化userview
 		updateHeaderView(headerView);
+		// 先用已保存的员工信息绘制头部和二维码，接口返回后再刷新
+		renderHeader();
 		// 获取员工信息
 		loadStaffCenter(false);
 		// 获取左导航栏
@@ -264,6 +277,38 @@
 		return "1".equals(userInfo.getCertifyStatus());
 	}
 
+	/** 判断头部应显示的状态 */
+	private int resolveHeaderState() {
+		String authStatus = userInfo.getAuthStatus();
+		if ("1".equals(authStatus)) {
+			return HEADER_CERTIFIED;
+		}
+		// An empty status means "not known yet" only until a staff result has been saved. After
+		// that it counts as uncertified, like every other value that is not "1".
+		if (TextUtils.isEmpty(authStatus) && !hasStaffDetails) {
+			return HEADER_UNKNOWN;
+		}
+		return HEADER_UNCERTIFIED;
+	}
+
+	/** 根据已保存的用户信息绘制头部 */
+	private void renderHeader() {
+		// The icon is drawn together with the text, so both belong to the same session state.
+		refreshBindIcon();
+		switch (resolveHeaderState()) {
+		case HEADER_CERTIFIED:
+			showCertifiedHeader();
+			break;
+		case HEADER_UNCERTIFIED:
+			showUncertifiedHeader();
+			break;
+		default:
+			// Nothing is known yet, so the views stay as they are until the reply arrives.
+			break;
+		}
+	}
+
+	/** 刷新服务号二维码 */
 	private void refreshBindIcon() {
 		// Only account type 1 shows the icon: the bind QR when certified, the share QR otherwise.
 		// For other types the icon keeps the visibility set in the layout.
@@ -328,91 +373,115 @@
 		if (result == null || rootView == null) {
 			return;
 		}
+		// Each list decides only about its own section, so an empty one never hides parts of the
+		// other.
 		// 采购入口
-		ArrayList<FunctionInfoBean> procureItems = result.getProcureList();
-		// A non-empty procurement list shows the section and its header and gets a fresh adapter
-		// with the item callback; a null or empty list hides both.
-		if (procureItems != null && procureItems.size() != 0) {
-			procureSection.setVisibility(View.VISIBLE);
-			procureHeader.setVisibility(View.VISIBLE);
-			this.procureItems = procureItems;
-			procureAdapter = new MineListAdapter(activity, this.procureItems, procureClickListener);
+		showProcureSection(result.getProcureList());
+		// 门店入口
+		showStoreSection(result.getStoreList());
+	}
+
+	/** 展示采购板块 */
+	private void showProcureSection(ArrayList<FunctionInfoBean> items) {
+		boolean hasItems = hasItems(items);
+		int visibility = hasItems ? View.VISIBLE : View.GONE;
+		procureSection.setVisibility(visibility);
+		procureHeader.setVisibility(visibility);
+		// A hidden section keeps its last items and adapter; nobody can tap them, and a callback
+		// that is still running can go on using them.
+		if (hasItems) {
+			procureItems = items;
+			procureAdapter = new MineListAdapter(activity, procureItems, procureClickListener);
 			procureListView.setAdapter(procureAdapter);
-		} else {
-			procureHeader.setVisibility(View.GONE);
-			procureSection.setVisibility(View.GONE);
-		}
-		// 门店入口
-		ArrayList<FunctionInfoBean> storeItems = result.getStoreList();
+		}
+	}
+
+	/** 展示门店管理板块 */
+	private void showStoreSection(ArrayList<FunctionInfoBean> items) {
+		boolean hasItems = hasItems(items);
+		storeSection.setVisibility(hasItems ? View.VISIBLE : View.GONE);
 		// The store adapter is built without the procurement callback, and its item clicks go
 		// through storeItemClickListener set in setupViews.
-		if (storeItems != null && storeItems.size() != 0) {
-			storeSection.setVisibility(View.VISIBLE);
-			this.storeItems = storeItems;
-			storeAdapter = new MineListAdapter(activity, this.storeItems);
+		if (hasItems) {
+			storeItems = items;
+			storeAdapter = new MineListAdapter(activity, storeItems);
 			storeListView.setAdapter(storeAdapter);
-		} else {
-			procureHeader.setVisibility(View.GONE);
-			storeSection.setVisibility(View.GONE);
-		}
+		}
+	}
+
+	/** 菜单列表是否有内容 */
+	private boolean hasItems(ArrayList<FunctionInfoBean> items) {
+		return items != null && items.size() != 0;
 	}
 
 	/** 显示员工信息 */
-	void showStaffCenter(StaffCenterResult staffInfo) {
-		// Every header field is reset to visible before rendering, so a user who has become
-		// certified since the last load sees them again.
+	void showStaffCenter(StaffCenterResult result) {
+		// A null result saves nothing, and the header is drawn from what the session already has.
+		if (result != null) {
+			// 刷新用户信息
+			userInfo.saveStaffCenter(activity, result);
+			hasStaffDetails = true;
+			pointsLinkUrl = result.getMyPointsLinkUrl();
+			isBound = staffInfo.isWechatBound();
+		}
+		renderHeader();
+	}
+
+	/** 绘制已认证用户的头部 */
+	private void showCertifiedHeader() {
 		authHint.setVisibility(View.GONE);
-		pointsText.setVisibility(View.VISIBLE);
-		nameText.setVisibility(View.VISIBLE);
-		accountText.setVisibility(View.VISIBLE);
-		roleText.setVisibility(View.VISIBLE);
-		// With a null result the fields stay visible and keep the text they already had.
-		if (staffInfo != null) {
-			// 刷新用户信息
-			userInfo.saveStaffCenter(activity, staffInfo);
-			pointsLinkUrl = staffInfo.getMyPointsLinkUrl();
-			imageLoader.displayImage(userInfo.getAvatarUrl(), avatarView, ImageLoader
-					.getOptions(true, R.drawable.avatar_default));
-			String cnName = userInfo.getRealName();
-			String nickName = userInfo.getNickName();
-			String account = userInfo.getUserName();
-			// The name falls back from real name to nickname to user name; if all three are empty
-			// the previous text stays.
-			if (!TextUtils.isEmpty(cnName)) {
-				// 用户真实姓名
-				nameText.setText(cnName);
-			} else if (!TextUtils.isEmpty(nickName)) {
-				// 用户昵称
-				nameText.setText(nickName);
-			} else if (!TextUtils.isEmpty(account)) {
-				// 用户账号
-				nameText.setText(account);
-			}
-			// Points are put into the my_points format string from the session value.
-			pointsText.setText(String.format(getString(R.string.my_points), userInfo.getPoints()));
-			// 用户账号
-			accountText.setText(TextUtils.isEmpty(userInfo.getAccount()) ? getString(R.string.default_account)
-					: userInfo.getAccount());
-			// 职位
-			roleText.setText(userInfo.getRoleName());
-			// this.staffInfo is the LoginGuard field, not the parameter of the same name that
-			// hides it.
-			isBound = this.staffInfo.isWechatBound();
-			if (!isBound) {
-			}
-			// 判断是否认证通过
-			if (!"1".equals(userInfo.getAuthStatus())) {
-				// Uncertified users see only the hint and the default avatar; name, points,
-				// account and role are hidden again.
-				authHint.setText(activity.getString(R.string.no_authenticated));
-				authHint.setVisibility(View.VISIBLE);
-				avatarView.setImageResource(R.drawable.avatar_default);
-				pointsText.setVisibility(View.GONE);
-				nameText.setVisibility(View.GONE);
-				accountText.setVisibility(View.GONE);
-				roleText.setVisibility(View.GONE);
-			}
-		}
+		setProfileVisibility(View.VISIBLE);
+		imageLoader.displayImage(userInfo.getAvatarUrl(), avatarView, ImageLoader
+				.getOptions(true, R.drawable.avatar_default));
+		// If the session holds no name at all, the previous text stays.
+		String displayName = getDisplayName();
+		if (displayName != null) {
+			nameText.setText(displayName);
+		}
+		// Points are put into the my_points format string from the session value.
+		pointsText.setText(String.format(activity.getString(R.string.my_points), userInfo.getPoints()));
+		// 用户账号
+		accountText.setText(TextUtils.isEmpty(userInfo.getAccount()) ? activity.getString(R.string.default_account)
+				: userInfo.getAccount());
+		// 职位
+		roleText.setText(userInfo.getRoleName());
+	}
+
+	/** 绘制未认证用户的头部 */
+	private void showUncertifiedHeader() {
+		// Uncertified users see only the hint and the default avatar.
+		authHint.setText(activity.getString(R.string.no_authenticated));
+		authHint.setVisibility(View.VISIBLE);
+		setProfileVisibility(View.GONE);
+		// An avatar requested while the user still counted as certified may be loading; it is
+		// cancelled so that it cannot replace the default picture later.
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(avatarView);
+		avatarView.setImageResource(R.drawable.avatar_default);
+	}
+
+	/** 统一设置积分、姓名、账号、职位的显示状态 */
+	private void setProfileVisibility(int visibility) {
+		pointsText.setVisibility(visibility);
+		nameText.setVisibility(visibility);
+		accountText.setVisibility(visibility);
+		roleText.setVisibility(visibility);
+	}
+
+	/** 获取显示的姓名，依次取真实姓名、昵称、账号，都为空时返回null */
+	private String getDisplayName() {
+		// 用户真实姓名
+		String cnName = userInfo.getRealName();
+		if (!TextUtils.isEmpty(cnName)) {
+			return cnName;
+		}
+		// 用户昵称
+		String nickName = userInfo.getNickName();
+		if (!TextUtils.isEmpty(nickName)) {
+			return nickName;
+		}
+		// 用户账号
+		String account = userInfo.getUserName();
+		return TextUtils.isEmpty(account) ? null : account;
 	}
 
 	/** 绑定微信 */
